The shared canal MQ mode test states the same facts in several places. The type-and-id key format is built separately where events are stored and where they are looked up, the expected events exist only as the number 7 in two spots, and the per-row assertions are written out twice, with row b getting fewer than row a. Each fact should be stated once, and both rows should get the same insert and update checks. A surplus event should fail showing expected and received keys. No existing check may be lost, and both broker modes must keep running the test as they do now.

The test collects converted events in EVENTS under a text key made of the event type, a space and the id, and later looks them up again by that key. The local processor builds the key inside its put call, and the event helper builds it a second time inside its get call. A comment beside the put has to point out that the two formats agree, which is a sign that the agreement rests on care and not on code. If someone changed the separator on one side, every lookup would fail with a message that blames delivery.

The second repetition is the number 7. It stands in the wait condition and again in the closing assertion, and what it means is explained only in a comment: two inserts, two updates, one DELOGIC and two deletes. The assertions in between name those same seven combinations one at a time. So the list of expected events exists three times, as a number, as prose and as scattered lookups, and a new kind of row change would have to be carried into all of them.

The third is the assertions themselves. The insert and update of row a are checked in some depth, and then a single long line does a reduced version for row b. For b's insert only the name is compared, not the schema, the execute time or the primary key flag. For b's update only the old name is compared, so the new name, the changed flag and the primary key flag go unchecked. I see no reason for the difference in these lines; it looks like the cost of writing everything out twice.

I start with the key. A small static method takes the type and the id and returns the text, and both the processor and the lookup call it. I declare its parameters as Object, because only their text matters and the string concatenation does exactly that today. For an id of 50 and a logical delete the present lines give "DELOGIC 50" on both sides, and the shared method gives the same, so nothing stored or looked up differs. The explanation of the format moves to that method, and the note about repeated delivery stays at the put, where overwriting actually happens.

Next, the expected keys become a set built from the two ids right after the rows are written. The wait loop compares the size of EVENTS with the size of that set, which is seven, so it ends under the same condition as now and keeps the same 30 second limit and 100 ms sleep. I considered waiting until every expected key is present instead. That would behave differently when a stray key arrives before a wanted one: today the loop ends at seven entries whichever they are, and I would rather leave the timing of the test alone while I tidy it.

The closing assertion then compares the expected set with the key set of EVENTS. By that point every one of the seven keys has already been fetched successfully, so equality of sets and a count of seven pass and fail in the same situations. What improves is the failure text. Suppose the ids are 50 and 51 and a surplus "DELOGIC 51" turns up. The present line reports that 7 was expected and 8 was found, together with the keys seen, and the reader has to work out which one does not belong. With the sets compared, the message holds the wanted keys next to the received ones.

For the rows I write three assertion helpers, one each for insert, update and delete, taking the id and the names that are expected. The full list of checks now made for row a moves into them unchanged, and both rows go through the same method. The test body then reads as a short account of what happened to each row: a goes from "a" to "a2", b from "b" to "b2".

This does make the test stricter for row b, and I want that to be deliberate. If b's insert, say with id 51, arrived with the right name but an empty schema, the present lines would accept it, because they read only its name column. Under the helper the comparison with "test" fails. Likewise an update of b whose name column carries the old value "b" but is not marked as changed passes now and fails afterwards.

I also have to be sure the new expectation for b's update is correct and not guessed. The present lines expect its old name to be "b" and the name in b's delete event to be "b2", and the expected events hold just one update for b and no logical delete. So the one update must be what turns "b" into "b2", and the value I pass follows from what is already asserted. Schema, execute time and the primary key flag should not depend on which of the two rows is concerned, since both probably live in the one table the test writes to.

The logical delete stays written out in the test body. It happens once, it checks getDr and the dr column, and it is the odd case in which the event class is UpdateEvent while the type is DELOGIC. A helper used a single time would only hide that. For the same reason I keep passing the class and the type to the lookup side by side and do not derive one from the other: a derivation would need a special branch for exactly this case, and the pairs now appear only once per kind anyway.

Another shape would be to split the test into separate test methods for insert, update and delete. I decide against it. The events come from one sequence of writes to a real broker, and EVENTS and the table are static, so several methods would need shared setup and an order between them, or would repeat the writes. CanalKafkaModeTest and CanalRocketMQModeTest both extend this class and boot its Config, so one test method with the same name and the same bean keeps them running as they do now.

As this is itself a test, what matters is that it still pins everything down: each event's class, the old and new names, the primary key flags, the dr values, and the absence of any further key. All of that remains. Two checks are worth doing by hand when I am done. One is to run both broker modes, since b's additional assertions depend on real messages. The other is to alter one expected name briefly and confirm that the failure points clearly at the helper and the row concerned. The comment at the top also needs a small adjustment, so that it speaks of the expected keys and of equal checks for both rows.

@@ -2,9 +2,9 @@
  * Shared test body for canal's MQ connection modes. Subclasses supply the connection properties
  * and assign the table in a @BeforeAll. The Config bean is the local processor, which records each
  * event for this run's rows in EVENTS, keyed by type and id. The test writes the rows, waits up to
- * 30 s for seven keys, and then checks each event's class and columns. Events are looked up by key
- * rather than taken in sequence, so arrival order is not checked, which fits the parallel batch
- * processing.
+ * 30 s for the seven expected keys, and then checks each event's class and columns, with the same
+ * checks for both rows. Events are looked up by key rather than taken in sequence, so arrival order
+ * is not checked, which fits the parallel batch processing.
  */
 package com.brasanor.huieryun.starter.datadistribute.canal;
 
@@ -23,7 +23,10 @@
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -54,10 +57,8 @@
             return event -> {
                 if (table.isMine(event)) {
                     DbChangeDataDistributeEvent change = (DbChangeDataDistributeEvent) event;
-                    // The key is the type, a space and the id value, for example "DELOGIC 50".
-                    // This is the same format that event() looks up. A repeated delivery of the
-                    // same change overwrites its entry instead of adding one.
-                    EVENTS.put(change.getEventType() + " " + column(change, "id").getValue(), change);
+                    // The same change delivered again overwrites its entry instead of adding one.
+                    EVENTS.put(key(change.getEventType(), column(change, "id").getValue()), change);
                 }
                 return MessageResponse.SUCCESS;
             };
@@ -69,29 +70,22 @@
         table.insertUpdateDelete();
         String a = String.valueOf(table.a);
         String b = String.valueOf(table.b);
+        // Both rows are inserted, updated and deleted; only a is logically deleted as well.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                key(EventType.INSERT, a), key(EventType.INSERT, b),
+                key(EventType.UPDATE, a), key(EventType.UPDATE, b),
+                key(EventType.DELOGIC, a),
+                key(EventType.DELETE, a), key(EventType.DELETE, b)));
         long end = System.currentTimeMillis() + 30000;
-        // Seven is two inserts, two updates, one DELOGIC and two deletes. The loop stops as soon
-        // as all seven are present or after 30 s.
-        while (EVENTS.size() < 7 && System.currentTimeMillis() < end) {
+        // The loop stops as soon as that many keys are present or after 30 s.
+        while (EVENTS.size() < expected.size() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
 
-        // The insert must arrive as an InsertEvent with the schema, a positive execute time, and
-        // id flagged as the primary key.
-        DbChangeDataDistributeEvent insert = event(InsertEvent.class, EventType.INSERT, a);
-        assertEquals("test", insert.getSchemaName());
-        assertTrue(insert.getExecuteTime() > 0);
-        assertTrue(column(insert, "id").isPrimaryKey());
-        assertEquals("a", column(insert, "name").getValue());
-        assertEquals("b", column(event(InsertEvent.class, EventType.INSERT, b), "name").getValue());
-
-        // The update must carry both the new and the old name, with name marked as changed.
-        DbChangeDataDistributeEvent update = event(UpdateEvent.class, EventType.UPDATE, a);
-        assertEquals("a2", column(update, "name").getValue());
-        assertEquals("a", column(update, "name").getOldValue());
-        assertTrue(column(update, "name").isChanged());
-        assertTrue(column(update, "id").isPrimaryKey());
-        assertEquals("b", column(event(UpdateEvent.class, EventType.UPDATE, b), "name").getOldValue());
+        assertInserted(a, "a");
+        assertInserted(b, "b");
+        assertUpdated(a, "a", "a2");
+        assertUpdated(b, "b", "b2");
 
         // A logical delete arrives as an UpdateEvent class but with type DELOGIC. getDr gives the
         // new value 1, while the dr column's old value is the string "0".
@@ -99,11 +93,10 @@
         assertEquals(1, delogic.getDr());
         assertEquals("0", column(delogic, "dr").getOldValue());
 
-        assertEquals("a2", column(event(DeleteEvent.class, EventType.DELETE, a), "name").getValue());
-        assertEquals("b2", column(event(DeleteEvent.class, EventType.DELETE, b), "name").getValue());
-        // Exactly seven keys, so no extra type or id was recorded; the message lists the keys that
-        // were seen.
-        assertEquals(7, EVENTS.size(), EVENTS.keySet().toString());
+        assertDeleted(a, "a2");
+        assertDeleted(b, "b2");
+        // No extra type or id was recorded; a failure prints the expected and the seen keys.
+        assertEquals(expected, EVENTS.keySet());
     }
 
     /**
@@ -111,9 +104,40 @@
      * that it arrived as the expected event class.
      */
     private static DbChangeDataDistributeEvent event(Class<?> type, EventType eventType, String id) {
-        DbChangeDataDistributeEvent event = EVENTS.get(eventType + " " + id);
+        DbChangeDataDistributeEvent event = EVENTS.get(key(eventType, id));
         assertNotNull(event, "no " + eventType + " event for " + id + " in " + EVENTS.keySet());
         assertInstanceOf(type, event);
         return event;
     }
+
+    /** The key in EVENTS: the type, a space and the id value, for example "DELOGIC 50". */
+    private static String key(Object eventType, Object id) {
+        return eventType + " " + id;
+    }
+
+    /**
+     * The insert must arrive as an InsertEvent with the schema, a positive execute time, and id
+     * flagged as the primary key.
+     */
+    private static void assertInserted(String id, String name) {
+        DbChangeDataDistributeEvent insert = event(InsertEvent.class, EventType.INSERT, id);
+        assertEquals("test", insert.getSchemaName());
+        assertTrue(insert.getExecuteTime() > 0);
+        assertTrue(column(insert, "id").isPrimaryKey());
+        assertEquals(name, column(insert, "name").getValue());
+    }
+
+    /** The update must carry both the new and the old name, with name marked as changed. */
+    private static void assertUpdated(String id, String oldName, String newName) {
+        DbChangeDataDistributeEvent update = event(UpdateEvent.class, EventType.UPDATE, id);
+        assertEquals(newName, column(update, "name").getValue());
+        assertEquals(oldName, column(update, "name").getOldValue());
+        assertTrue(column(update, "name").isChanged());
+        assertTrue(column(update, "id").isPrimaryKey());
+    }
+
+    /** The delete must carry the last name the row had. */
+    private static void assertDeleted(String id, String name) {
+        assertEquals(name, column(event(DeleteEvent.class, EventType.DELETE, id), "name").getValue());
+    }
 }
